When two entries in a layer share the same key, the choice list the constructor builds for the earlier entry is overwritten in layerCache by the later entry's list. The choice queries read only that shared cache, so getEntryChoices and isAllNumeric for the earlier entry probably answer with the other entry's options. A form with a repeated key then offers the wrong choices and may get the numeric check wrong. Each entry should report the sorted options built from its own data. Entries without choices, indexes past the end and the contents of layerCache should behave as they do now.

The constructor walks the items array once. For every entry whose valueCode has choices it asks AnswerTypes.createChoices for an option array, sorts it with ValueUtils.sortArray over the inclusive range 0 to data.length - 1, and puts it into layerCache under item.getKey(). The comment already in the loop states the weakness plainly: Hashtable replaces an existing key, so when two entries share a key, the later entry's options win. The earlier entry's sorted array is built, sorted and then dropped.

The per-index choice queries never see the entry's own array. getEntryChoices passes entryAt(index) and layerCache to ScreenSearchHelper.getChoices, and isAllNumeric passes the result of that same call to ScreenSearchHelper.allNumeric. The helper probably looks the entry up by its key, because that is the only way the cache is keyed. If so, an earlier entry that shares a key with a later one gets the later entry's options. This is not a theoretical corner. The options come from item.valueCode, item.answerItems, item.getReplyText() and item.isRequired, so two entries with one key can easily carry different answer items and produce different lists.

Take a layer of two entries, both with choices and both with key "k". Entry 0 yields the sorted array X and entry 1 yields Y. After the constructor, layerCache maps "k" to Y. Today getEntryChoices(0) probably returns Y, and isAllNumeric(0) judges entry 0 against Y. With the change, getEntryChoices(0) returns X, getEntryChoices(1) returns Y, and layerCache still maps "k" to Y, exactly as before.

The fix I want is to keep every entry's sorted array by its position as well as by its key. A private OptionItem[][] named entryChoices, one slot per item, filled in the same loop right after sorting, gives each entry its own list no matter what its key is. The slot of an entry without choices stays null, which also tells the queries when to fall back.

I considered changing the layerCache key instead, for example by mixing the index into it, or making the earlier entry win. Either choice would alter a public field whose contents other code may read through ScreenSearchHelper or directly, and "first wins" only moves the bug to the later entry. Keeping the table untouched and adding a positional store leaves every existing reader of layerCache with the same data. I also considered rebuilding the options per query from the entry, but the class's whole point in the constructor is to build and sort them once, and rebuilding would repeat createChoices and the sort on every call.

The queries go through one private method, choicesAt. It takes the entry's own array when the index is in range and the slot is filled, and otherwise calls ScreenSearchHelper.getChoices(entryAt(index), layerCache) exactly as today. That fallback matters in two cases. For entries whose valueCode has no choices, whatever the helper returns now, whether null, an empty array or something built on the spot, stays what callers get. For an index past the end, entryAt gives null and the helper receives null, as it does now.

The range check copies entryAt's form, index <= entries.length - 1. entries and entryChoices have the same length because entries is the items array and entryChoices is allocated with items.length. A negative index reaches entryChoices[index] and throws ArrayIndexOutOfBoundsException. Today entryAt throws the same exception for a negative index before the helper is reached, so the failure stays the same in kind.

For an entry that has choices and a unique key, the positional array is the very object the constructor put into layerCache. The helper probably returns that cached object too, so for the common case the result is unchanged, and only the shared-key case differs. This does depend on the helper not doing more with cached entries than returning them, which I still have to check. If it did, for instance copying or filtering the list, the positional path would skip that work for entries with choices.

isAllNumeric must move to choicesAt as well. Otherwise getEntryChoices and isAllNumeric could disagree for a shared key, one reporting X and the other judging Y, which would be worse than the present, consistently wrong state. Both now take the same list for the same index.

The constructor's order of failure stays as it is. The slot is written just before layerCache.put, so a null key still makes put throw NullPointerException and the constructor fails as before. A null option array would already fail at the sort call on data.length before either store is touched. entryChoices is final and is assigned once, before the loop, so every slot the loop writes exists.

Several comments become false and need mending. The class header says the choice queries read the cache through ScreenSearchHelper instead of rebuilding it; it must now say they read the per-position list and use the helper only for entries without one. The constructor's javadoc says each entry with choices gets an array in layerCache; it also gets one by position. The loop comment about the later entry winning has to say that this holds only for layerCache, not for the per-index queries. The layerCache field comment should warn that it holds only the last list for a shared key, and the comment on getEntryChoices must name the list it reads.

Memory cost is one reference per entry plus no extra option arrays, since the same sorted array object is stored in both places. Nothing is copied, so a caller that mutates a returned array still affects both stores, as it would affect the cached array today.

A test should build a layer with two choice entries sharing a key and different answer items, then check that getEntryChoices(0) and getEntryChoices(1) return different, sorted arrays, that layerCache.get of the key is the second one, and that isAllNumeric for each index follows its own list. Further cases should confirm that an entry without choices and an index equal to the entry count still give what the helper gives, and that index -1 still throws ArrayIndexOutOfBoundsException.

Nothing outside the choice path changes. The styling, text, bounds and alignment getters keep reading entryAt and the same settings. The constructor's signature and the public fields stay, so the existing construction of a LayerInfo from answers in the data access code compiles and behaves the same apart from the corrected choices.

@@ -1,8 +1,10 @@
 /*
  * Adapts an array of PreparedAnswer entries to the InputFormModel interface, answering per-index
  * queries about texts, choices, layout and styling. The constructor builds a sorted option array
- * for each entry whose value code has choices and caches it in layerCache under the entry's key;
- * the choice queries later read that cache through ScreenSearchHelper instead of rebuilding it.
+ * for each entry whose value code has choices, keeps it by entry position and also caches it in
+ * layerCache under the entry's key. The choice queries read the per-position list, so entries that
+ * share a key still get their own options, and go through ScreenSearchHelper and layerCache only
+ * for entries without a list of their own.
  * Text queries resolve through the strings table. Styling getters take a per-entry override field
  * when it is set and otherwise fall back to defaults from state (AppSettings), engine
  * (CustomizationManager) or the ServiceManager's syncHelper and synevelManager. Every per-index
@@ -42,8 +44,18 @@
   /** User interface elements and input fields. */
   public final PreparedAnswer[] entries;
 
-  /** Sorted option lists of the entries that have choices, keyed by entry. */
+  /**
+   * Sorted option lists of the entries that have choices, keyed by entry. When several entries
+   * share a key, this table holds only the last of their lists; the per-index choice queries read
+   * entryChoices instead.
+   */
   public final Hashtable layerCache = new Hashtable();
+
+  /**
+   * Sorted option list of each entry, by its position in entries. The slot of an entry without
+   * choices stays null.
+   */
+  private final OptionItem[][] entryChoices;
 
   public final Object icon;
   public final String name;
@@ -65,7 +77,8 @@
 
   /**
    * The items array is stored as entries by reference, so the caller must not change it
-   * afterwards. Each entry with choices also gets a sorted option array in layerCache.
+   * afterwards. Each entry with choices also gets a sorted option array, kept by its position and
+   * in layerCache under its key.
    */
   public LayerInfo(byte direction,
             PreparedAnswer[] items,
@@ -86,6 +99,7 @@
     this.config = config;
 
     // Build and sort the option list of every entry that has choices.
+    entryChoices = new OptionItem[items.length];
     int i = 0;
     while (i < items.length) {
       PreparedAnswer item = items[i];
@@ -101,8 +115,11 @@
         // The bounds are inclusive: for a 5-element array it sorts indexes 0 through 4, passing a
         // null comparator.
         ValueUtils.sortArray(data, 0, data.length - 1, null);
+        // Each entry keeps its own sorted list by position, whatever its key.
+        entryChoices[i] = data;
         // Hashtable replaces an existing key, so when two entries share a key, the later entry's
-        // options win. A null key or null option array throws NullPointerException.
+        // options win in layerCache, though not in the per-index choice queries. A null key or null
+        // option array throws NullPointerException.
         layerCache.put(item.getKey(), data);
       }
       i++;
@@ -198,10 +215,21 @@
     return element != null ? element.clientKey : null;
   }
 
+  /**
+   * Returns the sorted option list built for the entry at the given index. Entries without a list
+   * of their own, and indexes past the end, fall back to the layerCache lookup.
+   */
+  private OptionItem[] choicesAt(int index) {
+    // A negative index throws ArrayIndexOutOfBoundsException, as entryAt does.
+    OptionItem[] own = index <= entries.length - 1 ? entryChoices[index] : null;
+    return own != null ? own : ScreenSearchHelper.getChoices(entryAt(index), layerCache);
+  }
+
   @Override
   public OptionItem[] getEntryChoices(int index) {
-    // Reads the option array sorted in the constructor rather than building a new one.
-    return ScreenSearchHelper.getChoices(entryAt(index), layerCache);
+    // Reads the entry's own option array sorted in the constructor rather than building a new
+    // one, so an entry sharing its key with a later entry still gets its own options.
+    return choicesAt(index);
   }
 
   @Override
@@ -363,8 +391,8 @@
 
   @Override
   public boolean isAllNumeric(int index) {
-    // Checks the entry together with its cached choices from layerCache.
-    return ScreenSearchHelper.allNumeric(entryAt(index), ScreenSearchHelper.getChoices(entryAt(index), layerCache));
+    // Checks the entry together with the same choices that getEntryChoices returns for it.
+    return ScreenSearchHelper.allNumeric(entryAt(index), choicesAt(index));
   }
 
   @Override
